The p:animEffect reader claims to skip any element it does not recognise, but it only skips events. It still descends into unknown elements. A p:cBhvr or p:progress nested inside a foreign element is read as if it belonged to the effect. A value nested deeper inside p:progress can replace the real one. A p:animEffect end tag nested inside an unknown element ends parsing early and leaves the reader in the wrong place for the caller.

Only direct children should be read. Unknown children should be skipped whole, and parsing should stop only at the end tag that closes this effect.

The constructor walks the event stream in one loop. On each event it asks whether this is a p:cBhvr start, a p:progress start, or a p:animEffect end. None of those tests looks at where in the tree the event sits. Anything that is not matched is simply passed over by next(), so the reader goes into every unknown element and keeps applying the same tests to that element's descendants. The inner p:progress loop has the same shape for the five value elements. The comment saying the loop skips any element it does not match describes what is intended, not what happens.

This has three concrete effects. First, a p:cBhvr or p:progress found anywhere below an unrecognised child is parsed and overwrites whatever was read from the real child. Second, inside p:progress, a value element wrapped in some other element counts as a candidate. Because the last one wins, it beats the direct child. Third, and most damaging, the exit test matches any p:animEffect end element. A self-closing p:animEffect inside a foreign wrapper would end the constructor while the reader is still inside that wrapper. The caller would then resume from the wrong place, and the real p:cBhvr after it would never be read.

I plan to count open elements. One counter is for the outer loop and one is for the inner p:progress loop, and both start at zero. The first event each loop sees is its own start element, so the counter becomes 1 there. A counter of 1 therefore means "directly inside". The cBhvr, progress and value branches require that level. Any other start element raises the counter, and any other end element lowers it. The outer loop breaks only when the counter is back to zero on the p:animEffect end, and the inner loop breaks only when it is back to zero on the p:progress end.

The counting branches sit in the same if/else-if chain as the handlers. That detail matters. When CommonBehavior, a value constructor or the inner progress loop returns, the reader sits on that child's own end element. Because the chain has already taken the handler branch on that iteration, that end element is not counted, and the level stays balanced. Text and other non-element events fall through every branch and change nothing. A self-closing `<p:animEffect/>` still works: the start sets the counter to 1, next() lands on the end, the counter drops to 0 and the loop breaks. An empty p:progress behaves the same way inside the inner loop.

One alternative is to add extra name checks, for example refusing a nested p:animEffect end. That only patches one symptom, and it still lets nested cBhvr or value elements through. Another is to call a skip routine on the unknown element. Nothing the file already calls provides one, and a counter fits the existing loop structure without new dependencies. Direct children read today produce exactly the same result, and the last-one-wins rule among direct value children stays.

Take `<p:animEffect><x:wrap><p:animEffect/></x:wrap><p:cBhvr>…</p:cBhvr></p:animEffect>`. With the present lines, the nested p:animEffect end satisfies the exit test. The constructor returns inside x:wrap with commonBehavior null. With the counter, the nested start and end move the level to 3 and back to 2, x:wrap closes to 1, cBhvr is read at level 1, and the loop stops on the outer end at 0. Similarly, for a progress of `<p:fltVal …/>` followed by `<x:alt><p:intVal …/></x:alt>`, getProgress() currently returns an IntegerValue. Afterwards it returns the FloatValue.

Several comments need rewording. The loop comment should describe the counting. The break comments should say the handled end elements are not counted and that only the closing tag of this effect stops the loop. The comment on the progress field should say "direct child". The existing reads in tests, such as an empty transition giving NONE or an intVal progress giving an IntegerValue, are unaffected.

Tests should cover the nested-end-tag case, to show that cBhvr is still read and that the reader ends on the outer end element. They should cover a value wrapped inside p:progress that does not override the direct one, and a p:cBhvr inside a foreign child that is ignored. The plain and self-closing forms should also keep round-tripping through toString.

@@ -23,8 +23,8 @@
 	private AnimationEffectTransition transition = AnimationEffectTransition.NONE;
 	private CommonBehavior commonBehavior;
 	/**
-	 * Holds whichever of the five value kinds was read last inside p:progress, or null if there
-	 * was none.
+	 * Holds whichever of the five value kinds was read last as a direct child of p:progress, or
+	 * null if there was none.
 	 */
 	private ITimeAnimationValue progress;
 
@@ -50,45 +50,61 @@
 			transition = PresentationEnumUtil.parseAnimationEffectTransition(transitionString);
 		}
 
-		// Steps through events until the animEffect end element, skipping any element it does not
-		// match. Child constructors get the same reader and leave it where they stop, and this
+		// Steps through events until the end element that closes this animEffect, counting open
+		// elements so that cBhvr and progress are only read as direct children; any other element
+		// is skipped together with everything nested inside it. Child constructors get the same
+		// reader and leave it on their own end element, which is therefore not counted, and this
 		// loop then tests that event before advancing.
+		int depth = 0;
+
 		while (true)
 		{
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("cBhvr") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+			if (depth == 1 && xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("cBhvr") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
 			{
 				commonBehavior = new CommonBehavior(xmlStreamReader);
 			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("progress") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
-			{
-				// If progress holds several value elements, the last one wins: boolVal followed by
-				// fltVal keeps the FloatValue.
+			else if (depth == 1 && xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("progress") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+			{
+				// Only direct children of progress are read as values, counted the same way as
+				// above. If progress holds several value elements, the last one wins: boolVal
+				// followed by fltVal keeps the FloatValue.
+				int progressDepth = 0;
+
 				while (true)
 				{
-					if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("boolVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+					if (progressDepth == 1 && xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("boolVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
 					{
 						progress = new BooleanValue(xmlStreamReader);
 					}
-					else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("clrVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+					else if (progressDepth == 1 && xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("clrVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
 					{
 						progress = new ColorValue(xmlStreamReader);
 					}
-					else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("fltVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+					else if (progressDepth == 1 && xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("fltVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
 					{
 						progress = new FloatValue(xmlStreamReader);
 					}
-					else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("intVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+					else if (progressDepth == 1 && xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("intVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
 					{
 						progress = new IntegerValue(xmlStreamReader);
 					}
-					else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("strVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+					else if (progressDepth == 1 && xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("strVal") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
 					{
 						progress = new StringValue(xmlStreamReader);
 					}
-
-					// Breaking before next() leaves the reader on the progress end element; the
-					// outer test does not match it, so the outer next() moves past it.
-					if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("progress") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+					else if (xmlStreamReader.get().isStartElement())
+					{
+						progressDepth++;
+					}
+					else if (xmlStreamReader.get().isEndElement())
+					{
+						progressDepth--;
+					}
+
+					// Breaking before next() leaves the reader on the progress end element, which
+					// the outer loop does not count; the outer test does not match it, so the
+					// outer next() moves past it.
+					if (progressDepth == 0 && xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("progress") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
 					{
 						break;
 					}
@@ -96,10 +112,19 @@
 					xmlStreamReader.get().next();
 				}
 			}
-
-			// Breaking without next() leaves the reader on the animEffect end element for the
-			// caller.
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("animEffect") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
+			else if (xmlStreamReader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (xmlStreamReader.get().isEndElement())
+			{
+				depth--;
+			}
+
+			// Breaking without next() leaves the reader on the end element that closes this
+			// animEffect for the caller; an animEffect end element nested in a skipped element
+			// does not stop the loop.
+			if (depth == 0 && xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("animEffect") && xmlStreamReader.get().getNamespaceURI().equals(Util.P))
 			{
 				break;
 			}
